The page progress bar only ever goes away when loading reaches 100. If a page load is stopped, fails, or is replaced before it finishes, the bar freezes at whatever width it last reached and stays on screen. The screen then looks as if it is still loading when nothing is happening. Callers need a way to take the bar down early. They should be able to choose between the usual fade-out and hiding it instantly. Afterwards the bar must be back in its clean starting state, so the next load begins from zero.

Today the tick chain stops when `progress` reaches `targetProgress`. At that point the only branch that does anything further is `progress >= 100`, which starts `dismissAnimation`. The listener on that animation is what sets the view to GONE and calls `setProgress(0)`. So every target below 100 leaves the bar drawn at `targetProgress` percent of the width, and nothing in the class will ever hide it. The activity feeds `newProgress` from the page straight into `setProgress`. When a load is aborted, the last value it passed might be 60, and the bar stays at 60% for good.

The caller could try `setProgress(100)` to force the dismiss. That is a poor answer. It would sweep the bar across the rest of the width in ten ticks, which tells the user the page finished when it did not. It also gives no way to hide the bar without an animation, which is what you want when the whole view is being torn down or swapped. The caller could also call `setVisibility(GONE)` itself. That leaves `progress`, `targetProgress` and `bounds.right` at stale values and may leave ticks queued. A later `setProgress` would then resume from the old target instead of from zero. The cleanup has to live in the view, next to the fields it resets.

So I am adding one public method, `dismiss(boolean animated)`. Both paths first drop pending message 42, so the bar stops moving at its current width. In the animated path I also pin `targetProgress` to `progress`. That matters because the animation's end calls `setProgress(0)`, which first jumps `progress` to the previous target. With the target pinned, that jump lands on the width already on screen rather than on the abandoned target. The following tick then uses step 1 and `Math.min(0, …)` to go straight to 0. Meanwhile the existing `dismissAnimation` plays, and its listener does the hiding and resetting exactly as it does after a full load.

The immediate path calls `clearAnimation()` first. If the dismiss animation happens to be running, this probably fires the listener's end callback, which would call `setProgress(0)` and post a fresh tick. Because of that, `removeMessages(42)` comes after `clearAnimation()`, and only then are the fields set by hand. `progress` and `targetProgress` become 0, `bounds.right` becomes 0, the view goes GONE and is invalidated. Whatever order the callbacks run in, the view ends hidden and zeroed with no tick left in the queue.

The animated path falls back to the immediate one when the view is not VISIBLE. An animation started on a GONE view is probably never drawn, so its end callback might never run. The reset would then never happen, and a later load would start from the stale values.

Take an example. The page reports 30 and then 60, and then the load is stopped. Under the present lines, the bar settles at 60% with `targetProgress` 60 and stays visible indefinitely. With `dismiss(true)`, the ticks stop, `targetProgress` is 60, and the animation plays. When it ends, the view is GONE and `setProgress(0)` brings `progress` to 0 in one tick. With `dismiss(false)`, the view is GONE at once with `progress` 0 and a zero-width bounds. Now suppose `dismiss(true)` is called halfway through the tick chain, with `progress` 45 on the way to 60. The bar stops at 45%, fades at that width, and resets to 0.

Nothing existing changes behaviour. `setProgress` keeps its signature and semantics, and reaching 100 still dismisses through the same branch. The comment in the tick handler says lower targets "just hold the bar there", and that is no longer the whole story, so I am rewording it. The header comment should also say that the bar can now be hidden before 100.

A test should pin down four things. After `dismiss(false)`, visibility is GONE and no message 42 is pending. After `dismiss(true)` on a visible view partway through a chain, the chain stops and the animation starts. After `dismiss(true)` on a GONE view, the view resets immediately. Finally, a `setProgress(20)` that follows any of these starts its climb from 0, not from the target that was abandoned.

@@ -3,7 +3,8 @@
  * progress percent of its width. setProgress sets a new target and posts message 42 to a
  * SafeHandler. Each tick moves progress one step toward the target, redraws, and schedules the
  * next tick 40 ms later until the target is reached. Reaching 100 plays the dismiss animation,
- * whose end hides the view and resets progress to 0.
+ * whose end hides the view and resets progress to 0. dismiss hides the bar early, for loads that
+ * stop or fail before 100, either through the same animation or at once.
  */
 package com.zalderia.web.view;
 
@@ -73,7 +74,8 @@
                 bounds.right = getWidth() * progress / 100;
                 this.invalidate();
                 // The chain stops at the target. Only a target of 100 or more starts the dismiss
-                // animation; lower targets just hold the bar there.
+                // animation; lower targets hold the bar there until a higher target or dismiss
+                // follows.
                 if (progress < targetProgress) {
                     handler.sendMessageDelayed(handler.obtainMessage(42), 40);
                 } else if (progress >= 100) {
@@ -114,6 +116,33 @@
         handler.sendEmptyMessage(42);
     }
 
+    /**
+     * Hides the bar before it reaches 100, e.g. when loading is stopped or fails. Pending ticks are
+     * dropped, so the bar stops where it is. With animated set and the view visible, the dismiss
+     * animation plays at the current width and its end hides the view and resets progress to 0.
+     * Otherwise the view is hidden and reset at once.
+     */
+    public void dismiss(boolean animated) {
+        handler.removeMessages(42);
+        if (animated && getVisibility() == VISIBLE) {
+            // Pin the target to the shown width, so setProgress(0) at the animation end starts
+            // from here rather than from the abandoned target.
+            targetProgress = progress;
+            startAnimation(dismissAnimation);
+            return;
+        }
+
+        // Clearing a running dismiss animation may fire its end listener, which posts a tick,
+        // so the messages are removed again afterwards.
+        clearAnimation();
+        handler.removeMessages(42);
+        progress = 0;
+        targetProgress = 0;
+        bounds.right = 0;
+        setVisibility(GONE);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
